Screens that take payments only hear about success or failure. If an Alipay payment is still being confirmed, a UnionPay user backs out, or there is no usable WeChat client, the base class shows a toast and the screen is told nothing, so it cannot restore its controls or refresh the order. Backing out of Alipay or WeChat looks the same as a real failure. Let a screen respond to each of these endings, know which payment method was involved, and have one place that covers every reported ending. Screens that change nothing must keep today's toasts and callbacks.

The base class has two callbacks for how a payment ends, paySucceed and payFailed. The three SDKs report more than two kinds of ending, and each branch deals with the surplus in its own way. Some endings show a toast and call nothing, others are folded into payFailed. A subclass can only react to what reaches a callback, so part of the payment flow is out of its reach.

Three endings are silent towards the subclass. Alipay status 8000 shows 支付结果确认中 and stops there. The UnionPay value cancel shows 用户取消了支付 and stops there. When isWXAppInstalledAndSupported returns false, the WeChat path shows its request to install the client and returns. A screen that disables its pay button while a payment runs has no hook in any of these cases to enable it again.

The other weakness is the reverse: something is reported, but too coarsely. In onPostExecute every status other than 9000 and 8000 goes to payFailed, and Alipay uses 6001 for a user who backs out. In the WeChat receiver every code other than 0 goes to payFailed, and the WeChat SDK uses -2 for the same thing. A screen cannot tell a change of mind from a payment that went wrong.

So I want one vocabulary for endings that all three SDKs map onto. PayOutcome has five values: succeeded, failed, cancelled, pending and unavailable. PayChannel names the SDK. Both are nested in the base class and protected, because subclasses receive them as arguments. A private dispatchPayOutcome picks the matching callback, so the choice of callback sits in one method and not in three branches that can drift apart.

The new callbacks are payCancelled, payPending and payUnavailable, and each takes the channel. I leave paySucceed and payFailed without parameters, since existing screens override them and call super.paySucceed() or super.payFailed(), and their signatures have to hold. For a screen that wants the channel on success or failure as well, payEnded runs last for every dispatched outcome and receives both the channel and the outcome. Its base version does nothing.

The delicate decision is what payCancelled does when nobody overrides it. Showing the UnionPay cancel toast for all three channels would be more uniform, but a screen that resets itself in payFailed would then stop doing so after an Alipay or WeChat cancellation. I therefore let the base version show the toast for UnionPay only and go on to payFailed for the other two. Existing screens get what they get now, and a screen that cares about the difference overrides one method.

I also consider a single callback with an outcome argument in place of the separate ones. It would be smaller, but every screen would need its own switch, and it would sit awkwardly beside the two callbacks that exist already. Separate methods with working defaults match how this class is used, and payEnded still serves the screen that prefers one entry point.

Take an Alipay result with status 6001. At present it matches neither 9000 nor 8000, so the last branch calls payFailed and the base toast is 支付失败. With the new mapping, alipayOutcome returns CANCELLED, payCancelled runs with ALIPAY, its base version calls payFailed, and the toast is the same. After that payEnded receives ALIPAY and CANCELLED. A subclass that overrides payCancelled without calling super can return quietly to its form instead.

Take UnionPay with the value cancel. At present the branch sets msg, shows it and ends, and no payment callback that a subclass can override is involved. Under the new code the branch dispatches CANCELLED for UNIONPAY, and the base payCancelled shows the identical text. The user sees one toast either way, but the text now belongs to a method that a screen can replace. Status 8000 and the missing WeChat client follow the same pattern through payPending and payUnavailable.

UnionPay success and failure each show a toast of their own before the callback, and the base callback adds a second. I leave that alone. Removing one would change what users see on screens whose overrides may or may not call super, and that is a separate question. Those two branches keep their toast and then dispatch. A value outside success, fail and cancel still does nothing, so payEnded is not called for it either.

On the WeChat side the receiver's default of -1 for a missing extra must remain a failure. The present switch has a separate case for -1 that does exactly what the default case does, so the mapping needs only 0, -2 and everything else. The number -2 rests on the broadcast carrying the SDK's own error code. That is probably so, since 0 already means success there, but the sender still has to be checked. If it sends some other number for a cancellation, the result is simply a failure, as it is today.

payEnded needs an honest limit. It follows an outcome that an SDK reports, so a WeChat payment for which no broadcast arrives produces no call, and neither does a UnionPay return with null data, which is ignored before the value is read. I do not guess an ending for those cases. PENDING also needs care: the attempt is over for the screen, but the money may still move, so a screen should refresh the order and not invite a second payment straight away.

The order inside dispatchPayOutcome matters too. The specific callback runs first and payEnded second, so a screen can show its message and then do its common tidying. When payCancelled falls through to payFailed, payEnded still reports CANCELLED, because the outcome is passed on unchanged. The comments that describe toasts without callbacks become false, as does the class summary, so they have to be rewritten along with the code.

Tests should pin the mappings and the defaults with a small subclass that records its calls. For Alipay, 9000, 8000, 6001, another status and null should give succeeded, pending, cancelled, failed and failed. For WeChat, 0, -2, -1 and a missing extra should give succeeded, cancelled, failed and failed. One case should check that a subclass overriding only payFailed still receives an Alipay and a WeChat cancellation but not a UnionPay one. Another should check that payEnded comes exactly once, after the specific callback, and not at all for an unknown UnionPay value.

@@ -1,7 +1,10 @@
 /*
  * Base activity that starts payments through the Alipay, WeChat and UnionPay SDKs and maps each
- * SDK's outcome onto paySucceed or payFailed, which subclasses can override; the base versions
- * only show a toast. Alipay runs on an AsyncTask and is decided in onPostExecute. WeChat sends a
+ * SDK's outcome onto a PayOutcome. dispatchPayOutcome passes it to paySucceed, payFailed,
+ * payCancelled, payPending or payUnavailable and then to payEnded, all of which subclasses can
+ * override; the base versions show a toast, except that payCancelled goes on to payFailed for
+ * Alipay and WeChat, and payEnded does nothing.
+ * Alipay runs on an AsyncTask and is decided in onPostExecute. WeChat sends a
  * PayReq and learns the result through a broadcast receiver registered in onResume. UnionPay
  * launches its control and reports back through onActivityResult. The WeChat path keeps the
  * payment info in a field for the private helpers to read, so payByWechat(WXPayInfo) must be its
@@ -32,6 +35,16 @@
     PayReq req;
     private WXPayInfo info;
 
+    /** The SDK that a payment goes through. */
+    protected enum PayChannel {
+        ALIPAY, WECHAT, UNIONPAY
+    }
+
+    /** How a payment attempt ended. UNAVAILABLE means that no request could be sent. */
+    protected enum PayOutcome {
+        SUCCEEDED, FAILED, CANCELLED, PENDING, UNAVAILABLE
+    }
+
     public ActPayBase() {
     }
 
@@ -61,6 +74,60 @@
     }
 
     /**
+     * The user backed out of the payment. For Alipay and WeChat the base version goes on to
+     * payFailed, so that a subclass overriding only payFailed still hears of it.
+     */
+    protected void payCancelled(PayChannel channel) {
+        if (channel == PayChannel.UNIONPAY) {
+            showToast("用户取消了支付");
+        } else {
+            payFailed();
+        }
+    }
+
+    /**
+     * The payment is still being confirmed, so it may yet succeed or fail.
+     */
+    protected void payPending(PayChannel channel) {
+        showToast("支付结果确认中");
+    }
+
+    /**
+     * No request was sent. Only WeChat reports this, when its client is missing or unsupported.
+     */
+    protected void payUnavailable(PayChannel channel) {
+        showToast("请您先安装微信客户端，再请求支付。");
+    }
+
+    /**
+     * Called last for every outcome, after the callback of that outcome. A subclass can restore
+     * its screen here whichever way the payment ended.
+     */
+    protected void payEnded(PayChannel channel, PayOutcome outcome) {
+    }
+
+    private void dispatchPayOutcome(PayChannel channel, PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCEEDED:
+                paySucceed();
+                break;
+            case FAILED:
+                payFailed();
+                break;
+            case CANCELLED:
+                payCancelled(channel);
+                break;
+            case PENDING:
+                payPending(channel);
+                break;
+            case UNAVAILABLE:
+                payUnavailable(channel);
+                break;
+        }
+        payEnded(channel, outcome);
+    }
+
+    /**
      * 支付宝支付
      */
     private void payByAlipay(final String orderId) {
@@ -82,27 +149,34 @@
                 result.getResult();
                 String resultStatus = result.getResultStatus();
 
-                // Status 9000 counts as success. Status 8000 means the payment is still being
-                // confirmed, which only shows a toast and calls neither callback. Any other
-                // status, including null, is a failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    paySucceed();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    showToast("支付结果确认中");
-                } else
-                    payFailed();
+                dispatchPayOutcome(PayChannel.ALIPAY, alipayOutcome(resultStatus));
             }
         }.execute(orderId);
     }
 
     /**
+     * Status 9000 counts as success, 8000 means the payment is still being confirmed, and 6001
+     * means the user backed out. Any other status, including null, is a failure.
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCEEDED;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PayOutcome.PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
      * 微信支付
      */
     private void payByWechat() {
-        // Without a supported WeChat client the request is dropped with a toast, and neither
-        // callback runs.
+        // Without a supported WeChat client the request is dropped, and the attempt ends here as
+        // unavailable.
         if (!isWXAppInstalledAndSupported()) {
-            showToast("请您先安装微信客户端，再请求支付。");
+            dispatchPayOutcome(PayChannel.WECHAT, PayOutcome.UNAVAILABLE);
             return;
         }
 
@@ -137,25 +211,29 @@
     }
 
     /**
+     * Code 0 counts as success and -2 means the user backed out. Every other code is a failure.
+     */
+    private PayOutcome wechatOutcome(int code) {
+        switch (code) {
+            case 0:
+                return PayOutcome.SUCCEEDED;
+            case -2:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /**
      * 微信支付回调
      */
     private BroadcastReceiver mWechatPayReciver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1. Only 0 counts as success, and every other code is
-            // reported as a failure.
-            switch (intent.getIntExtra("wechat_pay_result", -1)) {
-                case -1:
-                    payFailed();
-                    break;
-                case 0:
-                    paySucceed();
-                    break;
-                default:
-                    payFailed();
-                    break;
-            }
+            // A missing extra yields -1, which is reported as a failure.
+            int code = intent.getIntExtra("wechat_pay_result", -1);
+            dispatchPayOutcome(PayChannel.WECHAT, wechatOutcome(code));
         }
     };
 
@@ -212,20 +290,19 @@
                  * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
                  */
             String str = data.getExtras().getString("pay_result");
-            // success and fail show their own toast and then call paySucceed or payFailed, so the
-            // base callbacks add a second toast. cancel only shows a toast, and a value outside
-            // these three does nothing.
+            // success and fail show their own toast before the callback, so the base callbacks add
+            // a second toast. cancel leaves its toast to payCancelled, and a value outside these
+            // three does nothing.
             if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
                 showToast(msg);
-                paySucceed();
+                dispatchPayOutcome(PayChannel.UNIONPAY, PayOutcome.SUCCEEDED);
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
                 showToast(msg);
-                payFailed();
+                dispatchPayOutcome(PayChannel.UNIONPAY, PayOutcome.FAILED);
             } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "用户取消了支付";
-                showToast(msg);
+                dispatchPayOutcome(PayChannel.UNIONPAY, PayOutcome.CANCELLED);
             }
         }
     }
